The two ways of signing in on the Task page are not tested to the same depth. A sign-in through the daily task row only has to bring up some reward dialog and store today. Nothing checks the reward it shows, whether the seven-cell grid follows, or whether the day is then used up for the grid. The grid case also never looks at cells three to seven after signing, although it taps the fourth. Both ways should be held to the same first-day result, so that a page that drifts out of step with itself fails.

The two sign-in cases accept very different amounts of evidence. The grid case taps the fourth cell, waits for the dialog, reads both reward texts, compares the stored days with today and then looks at the first two cells. The task row case clicks row 0, waits until signDialog() is not null and checks that today is in me.signDays. For the row, any dialog containing txt_reward_now is good enough, whatever that view says.

That matters because both controls sit on one page and stand for one daily action. If the row showed a reward of 2 on a first day, the present row case would still pass, since it never reads the text. If the row signed correctly but left the grid prompting for a sign-in, it would pass as well, because it does not look at the grid after signing.

The grid case has a gap of its own. It calls performItemClick on index 3, and afterwards it reads only cells(grid)[0] and cells(grid)[1]. Suppose the page marked both the first cell and the tapped fourth cell as signed. The present lines see "已签到" in cell 0 and "2", "点击签到" in cell 1, so they pass. The mistake most likely to follow from tapping a cell other than the first is exactly the one they cannot notice.

I want the first-day expectations in one place, with the control that signs as the only thing that varies. signOnDayOne takes the grid and a lambda, so a caller passes either the item click or the row click. It records the cells, checks that the prompt is on index 0 alone, runs the lambda, and waits for the first cell to contain "已签到". Then it checks that the second cell holds the prompt and that before.drop(2) equals after.drop(2). In the example above, the fourth cell differs between the two lists, so the comparison fails. On a correct page the five later cells are the same in both lists.

I compare the later cells with their own earlier state instead of writing out their texts. The lines here only establish what the second cell says, and guessing the number and label of the seventh would pin something this case is not about. What signing should guarantee is that those cells do not move, and the comparison says just that. It also catches a change in the number of cells, because lists of different lengths are not equal.

The dialog check is a separate helper, dayOneDialog(), because the login case needs it without the grid part. That case opens the tab while logged out and logs in later, and I do not want it to depend on what the grid shows across that switch. With the helper, a row sign-in there has to show "签到成功，已领取1热度" and "明日签到可领2热度". With the present lines, a dialog saying that 2 was received would be accepted; with the new ones the first assertEquals rejects it. I expect the row to give the same texts as the grid, since the user is fresh in both cases, but that is an inference about the page and has to be confirmed by running the suite.

The new case joins the two controls. It logs in before opening the tab, takes the toast from the refused bonus claim, and waits for both the grid and the daily list to fill. Then it signs through row 0 and closes the dialog. A tap on the first grid cell must now produce "今天已经签到过了，明天再来吧", and me.signDays must still have size 1. Taking the bonus toast first matters, because otherwise a late one could probably be mistaken for the answer to the second tap.

I leave out the reverse order, where the grid signs and the row is tapped afterwards. A finished task row might ask the server again or might simply do nothing, and these lines do not settle which is right. A check that no second day appears, without any event to wait for, could pass before a wrong request had even arrived. The chosen order has a definite toast to wait for.

One detail of ordering changes in the grid case: the stored days are now compared after the grid has refreshed, not before. That loses nothing, because the day is still checked before the dialog is closed and before the second tap. The dialog has to come back from signOnDayOne so that the case can press iv_close, which means importing Dialog for the return type. The header comment should also say that the row and the grid share one day, since that is now something the class covers.

@@ -2,10 +2,12 @@
  * Covers daily sign-in from the Task page, through the seven-cell grid and through the daily task
  * row. A finished sign-in is recognised by its reward dialog, found with signDialog, and confirmed
  * by today's date in the user's signDays on the server. A repeated attempt gets the server's
- * refusal, and a logged-out attempt gets the app's login prompt.
+ * refusal, and a logged-out attempt gets the app's login prompt. Both ways share one day: signing
+ * through the row moves the grid on too, and a later tap on the grid is refused.
  */
 package com.qualevik.android.ui
 
+import android.app.Dialog
 import android.view.View
 import android.widget.GridView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,33 @@
      */
     private fun signDialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(R.id.txt_reward_now)
 
+    /**
+     * Waits for the sign dialog and checks that it shows the rewards of a first day.
+     */
+    private fun dayOneDialog(): Dialog {
+        idleUntil { signDialog() != null }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("签到成功，已领取1热度", dialog.findViewById<View>(R.id.txt_reward_now).let { texts(it)[0] })
+        assertEquals("明日签到可领2热度", dialog.findViewById<View>(R.id.txt_tomorrow_reward).let { texts(it)[0] })
+        return dialog
+    }
+
+    /**
+     * Runs [sign] as the user's first sign-in and returns its dialog. The first cell becomes signed,
+     * the second takes over the sign prompt, and the later cells stay as they were.
+     */
+    private fun signOnDayOne(grid: GridView, sign: () -> Unit): Dialog {
+        val before = cells(grid)
+        assertEquals(listOf(0), before.indices.filter { before[it].contains("点击签到") })
+        sign()
+        val dialog = dayOneDialog()
+        idleUntil { cells(grid)[0].contains("已签到") }
+        val after = cells(grid)
+        assertEquals(listOf("2", "点击签到"), after[1])
+        assertEquals(before.drop(2), after.drop(2))
+        return dialog
+    }
+
     @Test
     fun signingFromTheGridShowsTheRewardDialogAndASecondTryToastsTheServersMessage() {
         val me = login(freshPhone())
@@ -43,19 +72,32 @@
         assertEquals(listOf("2", "第2天"), cells(grid)[1])
 
         // Tapping any cell, here the fourth, signs today; the reward is the one for day one.
-        grid.performItemClick(grid.getChildAt(3), 3, 3)
-        idleUntil { signDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("签到成功，已领取1热度", dialog.findViewById<View>(R.id.txt_reward_now).let { texts(it)[0] })
-        assertEquals("明日签到可领2热度", dialog.findViewById<View>(R.id.txt_tomorrow_reward).let { texts(it)[0] })
+        val dialog = signOnDayOne(grid) { grid.performItemClick(grid.getChildAt(3), 3, 3) }
         // Exactly one day is stored, and it is today.
         synchronized(server.state) { assertEquals(setOf(server.state.today()), me.signDays.toSet()) }
-        // The first cell becomes signed, and the second cell takes over the sign prompt.
-        idleUntil { cells(grid)[0].contains("已签到") }
-        assertEquals(listOf("2", "点击签到"), cells(grid)[1])
 
         dialog.findViewById<View>(R.id.iv_close).performClick()
         // A second tap is refused by the server, and no day is added.
+        assertEquals("今天已经签到过了，明天再来吧", toastAfter { grid.performItemClick(grid.getChildAt(0), 0, 0) })
+        synchronized(server.state) { assertEquals(1, me.signDays.size) }
+    }
+
+    @Test
+    fun signingFromTheTaskRowMovesTheGridOnAndUsesUpTheDay() {
+        val me = login(freshPhone())
+        val task = openTaskTab()
+        // The refused bonus claim is taken first, so that it cannot pass for a later toast.
+        assertEquals("热度不足，暂无可领取的福利", toastSoon())
+        val grid = task.findViewById<GridView>(R.id.grid_sign)
+        idleUntil { grid.childCount == 7 }
+        val daily = task.findViewById<RecyclerView>(R.id.recycler_daily)
+        idleUntil { daily.adapter!!.itemCount > 0 }
+
+        val dialog = signOnDayOne(grid) { row(daily, 0).performClick() }
+        synchronized(server.state) { assertEquals(setOf(server.state.today()), me.signDays.toSet()) }
+
+        dialog.findViewById<View>(R.id.iv_close).performClick()
+        // The day is used up for the grid as well, and no day is added.
         assertEquals("今天已经签到过了，明天再来吧", toastAfter { grid.performItemClick(grid.getChildAt(0), 0, 0) })
         synchronized(server.state) { assertEquals(1, me.signDays.size) }
     }
@@ -77,7 +119,7 @@
         val me = login(freshPhone())
         // Once logged in, the same row signs directly and shows the reward dialog.
         row(daily, 0).performClick()
-        idleUntil { signDialog() != null }
+        dayOneDialog()
         synchronized(server.state) { assertTrue(server.state.today() in me.signDays) }
     }
 }
